The goal detail screen lets the same player be both scorer and assist of one goal. Picking the assist's player as scorer should drop the stale assist, and picking the scorer as assist should be ignored, so a saved goal never credits one player twice.

Today setPlayer routes the returned player purely by playerSelection. In the SCORER branch it stores and shows the player as scorer. In the ASSIST branch it stores and shows the player as assist. Neither branch looks at the other field. Say the assist is player 7 and the user then picks player 7 as scorer. The goal ends up with scorer 7 and assist 7, and onSaveGoalPressed sends that unchanged. Its only assist cleanup drops the "no player" placeholder. Picking the current scorer as assist gives the same double credit.

I keep the fix inside setPlayer, because that is where the two fields meet. The other spot would be onSaveGoalPressed, next to the placeholder check. Cleaning up only at save time, though, leaves the screen showing a combination that then changes silently on the server. For the comparison I reuse the pattern onSaveGoalPressed already has. I convert the stored PlayerResponse back with PlayerConverter.toPlayer(..., "") and compare by id with IdExtractor.equals. This also avoids naming the response type.

For a new scorer who matches the assist, the assist is cleared on the goal. The view is then given PlayerPositionExtractor.getNoPlayer(activity), so it shows the same placeholder the save path already knows how to drop. For an assist who matches the scorer, nothing is stored and the view keeps showing the previous assist.

In every case playerSelection is still reset to null afterwards, so the existing stream behaviour stays the same. A null scorer or assist is checked before converting, so a goal with no scorer yet accepts any assist. I also update the file header comment and the example comment in setPlayer, which would otherwise describe the assist as always being stored.

Tests should pin down three things. First, with assist 7, picking 7 as scorer leaves the assist null and shows the placeholder. Second, with scorer 7, picking 7 as assist leaves the assist unchanged. Third, picking a different player still stores and shows them as before.

@@ -3,7 +3,8 @@
  * and assist, and saves area, chance, body part, the own-goal flag and the comment along with
  * period and minute. Scorer and assist share a single player stream, so before opening the picker
  * the presenter records in playerSelection which one is being picked, and routes the returned
- * player by it. Saving creates the goal under the game link in creation mode and updates it
+ * player by it, never letting one player be both scorer and assist of the same goal. Saving
+ * creates the goal under the game link in creation mode and updates it
  * otherwise, after dropping an assist that is the placeholder player.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
@@ -50,14 +51,24 @@
         if (goal == null) {
             return;
         }
-        // Example: after onAssistPressed, a published player is stored as the assist and shown;
-        // with playerSelection null, the player is ignored.
+        // Example: after onAssistPressed, a published player other than the scorer is stored as
+        // the assist and shown; with playerSelection null, the player is ignored.
         if (PlayerSelection.SCORER.equals(playerSelection)) {
             goal.setScorer(PlayerConverter.toPlayerResponse(player));
             goalView.setScorer(player);
+            // A scorer cannot also be credited with the assist of the same goal
+            if (goal.getAssist() != null
+                    && IdExtractor.equals(player, PlayerConverter.toPlayer(goal.getAssist(), ""))) {
+                goal.setAssist(null);
+                goalView.setAssist(PlayerPositionExtractor.getNoPlayer(activity));
+            }
         } else if (PlayerSelection.ASSIST.equals(playerSelection)) {
-            goal.setAssist(PlayerConverter.toPlayerResponse(player));
-            goalView.setAssist(player);
+            // An assist matching the current scorer is ignored and the shown assist is kept
+            if (goal.getScorer() == null
+                    || !IdExtractor.equals(player, PlayerConverter.toPlayer(goal.getScorer(), ""))) {
+                goal.setAssist(PlayerConverter.toPlayerResponse(player));
+                goalView.setAssist(player);
+            }
         }
         // Clearing it means a later player on the stream is not applied until the user presses
         // scorer or assist again.
